A course category row always shows "- -" when a grade is missing for a period or for the final grade, and the code that builds the row has no say in it. A screen that wants an empty cell, or a word such as "Pending", has to compare the returned grade with that literal and swap it. Let whoever builds a row choose the text its period grades and final grade show when there is none. Rows built without a choice must keep showing "- -", and the choice must survive the row being passed between Android components.

The five getters n1, n2, n3, n4 and nf all do the same thing. Each one searches listQua for the first entry with a fixed period, takes its qualification, and falls back to the literal "- -". That literal is written out five times inside the getter bodies, and nothing in the constructor influences it. A caller that wants another text therefore has to read n2, compare it with "- -" and replace it, which ties that caller to a string it does not own.

The text belongs to the row as a construction value. The row already carries display data such as secBG, and the getters already turn raw entries into text for display, so the fallback is the same kind of information. I add missingGradeText as a String with the default "- -". I make it a val, unlike innerCoursesAreExpanded, because that flag reflects something toggled while the row is on display, whereas the fallback is decided once when the row is built.

One alternative is to leave the getters alone and add functions that take the fallback as an argument. That would split the grade lookup between properties and functions, and every reader of n1 to n4 and nf would have to move to the new form to benefit. Another is to make the getters nullable and let each screen choose its own text, but that changes the type existing readers get. A constructor value with a default avoids both problems.

The parameter goes last, after secBG. The mapper implementation constructs CategoryCourseView directly, and a trailing parameter with a default keeps that Kotlin call compiling whether it passes arguments by name or by position. The view model takes a List<CategoryCourseView>, and that type does not change. A Java caller of the constructor would have to pass the extra argument, because the default only applies to Kotlin calls; such a caller probably does not exist, but it is worth a quick search.

With five places needing the same new fallback, I move the lookup into one private function, gradeForPeriod, which takes the period string. Each getter then only names its period: "1" to "4", and "0" for nf. The getters keep their names and their String type, and they still compute on every read, so they keep following listQua as they do now. The fallback is then applied in a single place, and one period cannot drift away from the others.

Take a row whose listQua holds one entry with period "1" and qualification "15". Today n1 gives "15", while n2 and nf both give "- -". Built the same way after the change, the row gives exactly those three values, because missingGradeText defaults to "- -". Built with missingGradeText set to "Pending", it still gives "15" for n1, but n2 and nf give "Pending". With an empty string instead, n2 and nf give "", which leaves the cell blank.

The lookup rules themselves stay as they are. If the first entry for period "1" has a null qualification and a later entry for the same period holds "12", n1 gives the fallback today, because firstOrNull stops at the first match; it will give missingGradeText for the same reason. A null listQua also leads to the fallback. An entry whose qualification is an empty string is returned as it stands in both versions, since the elvis operator only reacts to null. Treating blank grades as missing would be a separate decision.

The parcel code has to change on both sides together. If only the constructor changed, a row built with "Pending" would come back from a Parcel with "- -", silently losing the choice. I write missingGradeText right after secBG and read it right after secBG. If it were written but not read, a second row in the same Parcel would start reading at the wrong string. The read uses !! as secBG does, because the property is non-null and writeToParcel always writes a real string. Parcels are meant for transport rather than storage, so extending the layout is safe as long as the writer and the reader move together.

Because this is a data class, the new value also takes part in equality and copy. Two rows with the same grades but different fallback texts are now unequal, which is right for rows that display differently. The comments that promise a "- -" fallback need to speak of missingGradeText instead, and the class comment should list it among the inputs of the getters.

A test should pin the default first: a row built without the new argument gives "- -" for every period that has no entry. A second should build a row with "Pending" and check all five getters, including one period that does have a grade. The most valuable one writes two rows with different texts into one Parcel and reads both back, since that catches a lost field as well as a shifted read.

@@ -1,8 +1,9 @@
 /*
  * Represents a course category row for display, with a full and an abbreviated name, grade and
- * evaluation lists, nested internal courses and a background color string. The period getters and
- * finalName are recomputed on every read from listQua and the mutable innerCoursesAreExpanded
- * flag, so toggling that flag changes the shown name without rebuilding the object. Instances move
+ * evaluation lists, nested internal courses, a background color string and the text shown for a
+ * missing grade. The period getters and finalName are recomputed on every read from listQua,
+ * missingGradeText and the mutable innerCoursesAreExpanded flag, so toggling that flag changes the
+ * shown name without rebuilding the object. Instances move
  * between Android components as Parcelable objects. writeToParcel and the nested Creator must keep
  * the same field order, and each nested list item is written by its own type and read back through
  * that type's CREATOR.
@@ -20,6 +21,10 @@
     val internalCourses: List<QualificationInternalCourseView>?,
     var innerCoursesAreExpanded: Boolean = false,
     val secBG: String,
+    /**
+     * Text the period getters return when listQua has no qualification for their period.
+     */
+    val missingGradeText: String = "- -",
 ) : Parcelable {
 
     /**
@@ -33,36 +38,34 @@
 
     /**
      * Each period getter returns the qualification of the first listQua entry whose period
-     * matches. For example, a period "1" entry with "15" gives "15", while a null list or no match
-     * gives "- -".
+     * matches. For example, a period "1" entry with "15" gives "15", while a null list, no match
+     * or a null qualification gives missingGradeText, which is "- -" unless the row was built with
+     * another text.
      */
     val n1: String
-        get() {
-            return listQua?.firstOrNull{it.period == "1"}?.qualification ?: "- -"
-        }
+        get() = gradeForPeriod("1")
 
     val n2: String
-        get() {
-            return listQua?.firstOrNull{it.period == "2"}?.qualification ?: "- -"
-        }
+        get() = gradeForPeriod("2")
 
     val n3: String
-        get() {
-            return listQua?.firstOrNull{it.period == "3"}?.qualification ?: "- -"
-        }
+        get() = gradeForPeriod("3")
 
     val n4: String
-        get() {
-            return listQua?.firstOrNull{it.period == "4"}?.qualification ?: "- -"
-        }
+        get() = gradeForPeriod("4")
 
     /**
-     * Reads the entry for period "0" instead of a numbered period, with the same "- -" fallback.
+     * Reads the entry for period "0" instead of a numbered period, with the same fallback text.
      */
     val nf: String
-        get() {
-            return listQua?.firstOrNull{it.period == "0"}?.qualification ?: "- -"
-        }
+        get() = gradeForPeriod("0")
+
+    /**
+     * Only the first entry of the period counts, even when its qualification is null.
+     */
+    private fun gradeForPeriod(period: String): String {
+        return listQua?.firstOrNull{it.period == period}?.qualification ?: missingGradeText
+    }
 
     /**
      * Returns false for both a null and an empty internalCourses list.
@@ -105,6 +108,7 @@
         }
         parcel.writeInt(if (innerCoursesAreExpanded) 1 else 0)
         parcel.writeString(secBG)
+        parcel.writeString(missingGradeText)
     }
 
     override fun describeContents(): Int {
@@ -149,9 +153,19 @@
                 }
             }
             val innerCoursesAreExpanded = parcel.readInt() != 0
-            // The !! throws if a null string is read here.
+            // Each !! throws if a null string is read here.
             val secBG = parcel.readString()!!
-            return CategoryCourseView(name, nameAbr, listQua, listEva, internalCourses, innerCoursesAreExpanded, secBG)
+            val missingGradeText = parcel.readString()!!
+            return CategoryCourseView(
+                name,
+                nameAbr,
+                listQua,
+                listEva,
+                internalCourses,
+                innerCoursesAreExpanded,
+                secBG,
+                missingGradeText,
+            )
         }
 
         override fun newArray(size: Int): Array<CategoryCourseView?> {
